Notification-type pushes still show up in the notification tray when the user has turned push off. The message is only marked dismissed and a default notification is built anyway. With the switch off, notification messages should be marked dismissed and never displayed, just as custom messages are.

Custom messages already respect the push switch. `dealWithCustomMessage` checks `PushHelper.getInstance().getPushEnabled()` first, tracks the message as dismissed, and returns before anything is posted. Notification messages behave differently. `dealWithNotificationMessage` hands straight to `super.dealWithNotificationMessage`. The switch is only checked later, inside `getNotification`, and when push is off that branch calls `trackMsgDismissed(msg)` and then returns `super.getNotification(context, msg)`. So the switch never suppresses anything there. The SDK default notification is still produced, and the base handler probably displays whatever `getNotification` returns. The user gets a tray entry they opted out of, and the analytics record a dismissal for a message that was actually shown.

Returning null from `getNotification` looks like the obvious fix, but it is not safe. The SDK most likely falls back to its own builder when the override returns nothing, and the current code seems to avoid null for that reason. The reliable place to stop display is before the base handler runs. I will check the switch at the top of `dealWithNotificationMessage`, track the message as dismissed, and return without calling super. This mirrors the custom-message path exactly.

I will leave the disabled branch in `getNotification` as it is, in case the method is reached some other way. I will add a comment saying that in the normal flow it is no longer reached. The comment "Only delegates to the SDK default" on `dealWithNotificationMessage` becomes false and has to be rewritten. Handling of enabled pushes does not change. Unsupported or unparsable notification messages with push on still get the SDK default notification, as the class comment describes. `PushHelper` only constructs the handler with the main looper, so the constructor and public API stay the same.

Example: push is disabled and a supported notification message with builder_id 1 arrives. Today `getNotification` tracks it dismissed and returns the SDK default notification, which then gets shown. After the fix the message is tracked dismissed once, `getNotification` is never called, and nothing is shown. With push enabled, the same message still reaches `getNotification` and goes through `YdPushUtil.createPushNotification`. A test should assert that nothing is posted and that `trackMsgDismissed` is called exactly once when the switch is off.

@@ -85,12 +85,20 @@
 
     @Override
     public void dealWithNotificationMessage(final Context context, final UMessage uMessage) {
-        // Only delegates to the SDK default.
+        // With push disabled, the message is marked dismissed and no notification is shown at all;
+        // only returning early here keeps the SDK from displaying its default notification.
+        if (!PushHelper.getInstance().getPushEnabled()) {
+            UTrack.getInstance(context).trackMsgDismissed(uMessage);
+            return;
+        }
+        // Otherwise delegates to the SDK default, which builds the notification via getNotification.
         super.dealWithNotificationMessage(context, uMessage);
     }
 
     @Override
     public Notification getNotification(final Context context, final UMessage msg) {
+        // Normally not reached with push disabled, since dealWithNotificationMessage already returns
+        // early; kept for callers that build the notification directly.
         if (!PushHelper.getInstance().getPushEnabled()) {
             UTrack.getInstance(context).trackMsgDismissed(msg);
             return super.getNotification(context, msg);
